When a creature is missing a renderer, a texture or its procedure animation controller, this rendering test dies with a bare NullPointerException or a terse message. It should fail with a message naming the creature and the missing piece, so broken registrations are obvious.

The test has three places where a missing piece gives a poor failure. In `render`, the provider comes straight out of `EntityRenderers.PROVIDERS.get(entity.m_6095_())` and is called without a check. If an entity type has no registered renderer, the test throws a NullPointerException inside a lambda. It gives no hint of which type was missing. The animation check has the same problem. It chains `getAnimationControllers().get("procedure").getCurrentAnimation().animationName`. If the controller is absent or nothing is playing, the failure is again a bare NullPointerException, and the assertion does not carry `name` either. The texture check does pass a message, but only `draw.toString()`. That leaves the reader to work out which creature and which classpath path were looked up.

I keep every existing check and only split the chains so each step can be asserted with a message. In `render`, the provider goes into a local and gets an `assertNotNull` that names the entity type. In the lambda, I pull the asset path into a local so the message can show it next to `name` and the draw. I also hold the procedure controller in a local, checked for null first and then for a current animation, before comparing `animationName`. I use `var` for the controller so I don't have to import the animation library's controller type. That type is not referenced anywhere else in the test. I considered one try/catch around the whole lambda body, but it would blur which of the three lookups failed.

Nothing passing today changes. Every assertion that succeeds now still succeeds, and the same values are compared. One difference is that `assertEquals("play", …)` now also carries `name` as its message.

Take `infernal_beast` with its `_glowing` texture absent from the resources. Today the failure message is the `Draw` record's string form. Under the new lines it reads "infernal_beast draws a texture missing from the resources: /assets/tyrant_dragon_queen/textures/entities/infernal_beast_glowing.png (…)". Now take a type with no provider, say `KAIJU_DEATH`. Today that is a NullPointerException thrown from `render`. Under the new lines it is an assertion failure: "no renderer provider registered for entity type" followed by the type's string form.

@@ -47,7 +47,10 @@
 	private static List<Draw> render(Entity entity) {
 		// Fresh recorder per call, so the returned list holds only this entity's draws.
 		MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
-		((EntityRenderer<Entity>) EntityRenderers.PROVIDERS.get(entity.m_6095_()).m_174009_(new EntityRendererProvider.Context())).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0);
+		EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(entity.m_6095_());
+		// Without a registered provider the call below would only fail with a bare NullPointerException.
+		assertNotNull(provider, "no renderer provider registered for entity type " + entity.m_6095_());
+		((EntityRenderer<Entity>) provider.m_174009_(new EntityRendererProvider.Context())).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0);
 		return buffers.draws;
 	}
 
@@ -72,11 +75,16 @@
 				expected.add(new Draw(RenderType.m_110488_(res("textures/entities/" + name + "_glowing.png")), model));
 			List<Draw> draws = render(creature);
 			assertEquals(expected, draws, name);
-			for (Draw draw : draws)
-				assertNotNull(getClass().getResource("/assets/tyrant_dragon_queen/" + draw.type().texture().m_135815_()), draw.toString());
+			for (Draw draw : draws) {
+				String asset = "/assets/tyrant_dragon_queen/" + draw.type().texture().m_135815_();
+				assertNotNull(getClass().getResource(asset), name + " draws a texture missing from the resources: " + asset + " (" + draw + ")");
+			}
 			// Setting animationprocedure before the render must make the controller named
 			// procedure play "play".
-			assertEquals("play", creature.getFactory().getOrCreateAnimationData(creature.m_142081_().hashCode()).getAnimationControllers().get("procedure").getCurrentAnimation().animationName);
+			var controller = creature.getFactory().getOrCreateAnimationData(creature.m_142081_().hashCode()).getAnimationControllers().get("procedure");
+			assertNotNull(controller, name + " has no animation controller named procedure");
+			assertNotNull(controller.getCurrentAnimation(), name + "'s procedure controller plays no animation");
+			assertEquals("play", controller.getCurrentAnimation().animationName, name);
 		});
 		// The fireball draws once, with the blocks atlas and the id of the BOOS_SMALL_FIREBALL
 		// item as its model.
